The quit-feedback dialog decides which close outcome a page navigation means by searching for the close path anywhere in the URL. A link that carries a close path only inside a query value, such as a redirect parameter, fires a callback it should not. So does a longer segment that merely begins with a close path. The page also has no way to trigger the exit outcome itself: only the native close button can, so an in-page "close" link just loads. Close outcomes should be recognised only from the URL's location, or a hash route, and exit should work from the page too.

Today `shouldOverride` asks `matchClosePath` for a path, and that helper does three `url.contains(...)` checks in a fixed order: submit success, submit failed, webview. Any match runs the registered callback and then lets `super.shouldOverride` decide the return value. `EXIT_PATH` is deliberately left out, as the comment says, so the exit callback can only come from the close button set up in `inflateContent`.

The substring test is the weak point. It does not care where in the URL the text sits. A page that navigates to something like `https://host/page?next=/close/submitSuccess` matches `SUBMIT_SUCCESS_PATH` today. The dialog then reports a successful submit while the page is only redirecting. The same happens with `https://host/close/submitSuccessful`, because `contains` has no notion of where a segment ends. The right side is the problem here. The left side is already bounded, because every constant starts with `/`.

The second gap is that a feedback page commonly offers its own close or cancel link. Navigating to `/close/exit` is simply loaded as a page, so the host never learns the user wants out. The constant already exists, and callers already register a callback under it, so honouring it from the page is the natural next step.

My approach is to cut the URL into the part before `#` and the optional hash route after it. From each part I drop any `?query`, strip trailing slashes, and ask whether what remains ends with one of the close paths. I check the part before the hash first, then the hash route. Hash-routed single-page forms put their route after `#`, and `contains` catches those today, so dropping them would be a regression. The close paths live in one ordered array that includes `EXIT_PATH`. None of them is a suffix of another, so the order no longer decides anything for a single location.

I am not reaching for `java.net.URI` or the platform's Uri parser. A strict parser throws on slightly malformed URLs that a WebView may still hand over, and then I would need a fallback. Plain string slicing never fails and stays in the file's existing style. `endsWith` rather than equality keeps pages hosted under a prefix such as `/app/close/webview` working, which `contains` allows today.

Running the callback also moves into one small method that both `shouldOverride` and the close button's `onClick` call. The button and an exit link then behave identically, including when no callback is registered. The header comment and the comment inside the matcher both describe the old rules and must be rewritten. The shouldOverride comment stays true as it is.

Some examples. `https://host/close/submitFailed` yields `SUBMIT_FAILED_PATH` both before and after, and so does `https://host/index.html#/close/submitFailed`. `https://host/close/submitFailed?reason=x` still matches, because the query is dropped before the suffix test. `https://host/page?next=/close/submitSuccess` gives `SUBMIT_SUCCESS_PATH` today and null afterwards, so it loads normally. `https://host/close/exit` gives null today and `EXIT_PATH` afterwards, which fires the exit callback and defers to the base class like the other paths. A trailing slash, as in `/close/webview/`, still matches. A bare `https://` collapses to `https:` and matches nothing.

The existing test registers callbacks for `SUBMIT_FAILED_PATH` and `EXIT_PATH`, probably driving plain close URLs through the fragment, and those keep their results. New cases should pin down several things: a close path inside a query value fires nothing, a longer trailing segment fires nothing, and a hash route still fires. A page URL ending in the exit path should now add "exit" exactly once, just as the close button does. A null URL still returns false without touching any callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a quit-feedback web page in a dialog and turns navigation to close URLs into callbacks. A
- * URL containing the submit-success, submit-failed or webview path fires the callback registered
- * for that path, and the close button fires the exit-path callback. Callbacks come from
- * getCallback and may be absent.
+ * URL whose path, or hash route, ends with the submit-success, submit-failed, webview or exit path
+ * fires the callback registered for that path; the query string is ignored. The close button fires
+ * the exit-path callback as well. Callbacks come from getCallback and may be absent.
  */
 package com.prinerel.android.phone.presentation.fragment;
 
@@ -20,6 +20,10 @@
     public static final String WEBVIEW_PATH = "/close/webview";
     public static final String EXIT_PATH = "/close/exit";
 
+    // Close paths recognised from a URL; none is a suffix of another.
+    private static final String[] CLOSE_PATHS =
+            {SUBMIT_SUCCESS_PATH, SUBMIT_FAILED_PATH, WEBVIEW_PATH, EXIT_PATH};
+
 
     @Override
     protected boolean shouldOverride(WebView view, String url) {
@@ -28,28 +32,42 @@
         boolean intercepted = false;
         String matchedPath = matchClosePath(url);
         if (matchedPath != null) {
-            WebCallback callback = getCallback(matchedPath);
-            if (callback != null) {
-                callback.onResult();
-            }
+            dispatchClose(matchedPath);
             intercepted = super.shouldOverride(view, url);
         }
         return intercepted;
     }
 
+    private void dispatchClose(String closePath) {
+        WebCallback callback = getCallback(closePath);
+        if (callback != null) {
+            callback.onResult();
+        }
+    }
+
     private String matchClosePath(String url) {
         String path = null;
         if (url != null) {
-            // Checked in this order, so a URL containing several paths maps to the first one; the
-            // exit path is never matched from a URL.
-            if (url.contains(SUBMIT_SUCCESS_PATH))
-                path = SUBMIT_SUCCESS_PATH;
-            else if (url.contains(SUBMIT_FAILED_PATH))
-                path = SUBMIT_FAILED_PATH;
-            else if (url.contains(WEBVIEW_PATH))
-                path = WEBVIEW_PATH;
+            // Only the location before the query counts, first outside the hash and then in a
+            // hash route; a close path inside a query value or a longer segment is ignored.
+            int hash = url.indexOf('#');
+            path = findClosePath(hash >= 0 ? url.substring(0, hash) : url);
+            if (path == null && hash >= 0)
+                path = findClosePath(url.substring(hash + 1));
         }
         return path;
+    }
+
+    private static String findClosePath(String part) {
+        int query = part.indexOf('?');
+        String location = query >= 0 ? part.substring(0, query) : part;
+        while (location.endsWith("/"))
+            location = location.substring(0, location.length() - 1);
+        for (String closePath : CLOSE_PATHS) {
+            if (location.endsWith(closePath))
+                return closePath;
+        }
+        return null;
     }
 
     @Override
@@ -60,10 +78,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WebCallback callback = getCallback(EXIT_PATH);
-                        if (callback != null) {
-                            callback.onResult();
-                        }
+                        dispatchClose(EXIT_PATH);
                     }
                 }
         );
